On the fund topic page, only the buy button in a row reacts to a tap. Tapping the fund's name or its figures does nothing, although the row reads like a link to that fund. A tap anywhere on a row should open the same page its button opens, so users need not aim for a small target. The button itself must keep working as it does now.

The adapter attaches a click listener to holder.buyButton alone, and that listener holds the whole decision about where a topic leads: type "2" goes to RequestManager2.openFundOrStock, type "1" goes to FundPageNavigator.openVirtualOrAuth with the user id and the fid, and anything else is ignored. The row view itself gets no listener, and itemClick, the hook for list item taps, has an empty body. So a tap on the name or the yield figures has nowhere to go.

I could fill in itemClick instead, but it receives only a position. The page has a header in its list, and whether that position already discounts the header depends on the base class, which would still have to be checked. An off-by-one there would open the wrong fund, which is worse than opening nothing. In getView the right topic is already at hand as a final local, so setting the listener on convertView avoids any index arithmetic. One listener instance can serve both the button and the row, which guarantees that they lead to the same place. The type decision moves into a private method of the activity, openTopic, so that the binding code only says what is tappable and the navigation rule has one home. I leave itemClick doing nothing, with a short comment saying where row taps are handled, so that nobody later fills it in and creates a second route.

Take a topic of type "2". Today a tap on its button calls openFundOrStock with the stock type derived from its market, its inner code, fund code, name and market, while a tap on its name calls nothing. With the new listener both taps make that same call with the same arguments. For type "1", both reach openVirtualOrAuth(null, userId, fid). For a type such as "3", the button does nothing today, and afterwards neither the button nor the row does anything, because openTopic keeps the same two branches and no fallback.

Recycling matters here. A reused convertView still carries the listener from its earlier fund, so the row listener has to be replaced on every bind, exactly as the button's is; setting it only when the view is inflated would open a stale fund. A tap on the button does not open the page twice, since the button consumes its own click and the row never sees it. Making the row clickable also means that it takes the initial touch, so a drag that begins on a row reaches the list once the list intercepts it. That is how a drag begun on the button already behaves, but pulling down from a row still deserves a check on a device.

A test should bind a type "2" and a type "1" topic and click both the row and the button, expecting one identical navigation per click. It should also rebind a recycled row to another topic and expect the new topic to open, and confirm that an unknown type opens nothing from either target.

@@ -346,20 +346,17 @@
                 holder.valueView2.setText("");
             }
             // A new listener is set on each bind so it captures this row's topic rather than the
-            // one a recycled view last showed. Type 2 opens the fund or stock page, type 1 opens
-            // by fid with the user id, and any other type does nothing.
-            holder.buyButton.setOnClickListener(new View.OnClickListener() {
+            // one a recycled view last showed. The button and the row around it share it, so a
+            // tap anywhere on the row leads to the same page.
+            View.OnClickListener openListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if ("2".equals(topic.getType())) {
-                        RequestManager2.openFundOrStock(MarketTypeUtil.getStockType(topic.getMarket()), topic.getInnercode(), topic.getFundcode(), topic.getpName(), topic.getMarket());
-                    } else if ("1".equals(topic.getType())) {
-                        FundPageNavigator.openVirtualOrAuth(null, userId, topic.getFid());
-                    }
-
+                    openTopic(topic);
                 }
-            });
+            };
+            holder.buyButton.setOnClickListener(openListener);
+            convertView.setOnClickListener(openListener);
             return convertView;
         }
     }
@@ -563,7 +560,19 @@
 
     @Override
     protected void itemClick(int position) {
-
+        // Row taps are handled by the listener TopicAdapter sets on each row.
+    }
+
+    /**
+     * Type 2 opens the fund or stock page, type 1 opens by fid with the user id, and any other
+     * type does nothing.
+     */
+    private void openTopic(FundTopicData topic) {
+        if ("2".equals(topic.getType())) {
+            RequestManager2.openFundOrStock(MarketTypeUtil.getStockType(topic.getMarket()), topic.getInnercode(), topic.getFundcode(), topic.getpName(), topic.getMarket());
+        } else if ("1".equals(topic.getType())) {
+            FundPageNavigator.openVirtualOrAuth(null, userId, topic.getFid());
+        }
     }
 
 }
